The playback progress snapshot gives a percentage, a started flag and a watched check, but not where playback should resume or how much time is left. Without that, callers must redo the clamping themselves, and an item already past its watched threshold would resume just before its end.

Today percentWatched clamps positionMs into [0, durationMs] inline before scaling, and hasReachedThreshold compares the uncapped ratio with watchedThresholdPercent, returning true early when watched is set. Callers already read positionMs and durationMs directly to format "position / duration". Anything that wants a resume point or a remaining time has to repeat the clamping. It also has to decide on its own what a finished item should do, and that can easily disagree with hasReachedThreshold.

I want two derived values on the snapshot: a resume position and a remaining time. The resume position is 0 once hasReachedThreshold is true, so a watched item starts over instead of resuming seconds before the end. Otherwise it is the position clamped the same way percentWatched clamps it. The remaining time is durationMs minus that clamped position, or 0 when the duration is not positive. I pull the clamping into one private helper so percentWatched and the new methods cannot drift apart. The alternative is to let each caller subtract, which keeps that risk.

The helper has one edge: coerceIn throws when the minimum exceeds the maximum, so a negative durationMs must never reach it. For a zero or negative duration the helper returns the position floored at 0, which lets a player still seek to a known position when the length is unknown. percentWatched only calls the helper after its own durationMs <= 0 check, so its results stay exactly as they are. Tests should cover a threshold hit, a position past the duration, a negative position and an unknown duration, and should confirm that percentWatched still gives 75 for 45000 of 60000 and 100 for 70000 of 60000.

Here are some examples with a threshold of 90 and a duration of 60000. At position 45000, the resume position is 45000 and the remaining time is 15000. At position 58000 the ratio is about 0.97, which reaches the threshold, so the resume position is 0 and the remaining time is 2000. At position 70000 the resume position is 0 and the remaining time is 0. With a duration of 0 and a position of 5000, the resume position is 5000 and the remaining time is 0.

@@ -32,7 +32,7 @@
         }
         // Position is clamped into [0, duration] before scaling, and the truncated result is
         // clamped again: 45000 of 60000 gives 75, and 70000 of 60000 gives 100.
-        return RangesKt.coerceIn((int) ((((double) RangesKt.coerceIn(this.positionMs, 0L, this.durationMs)) * 100.0d) / ((double) this.durationMs)), 0, 100);
+        return RangesKt.coerceIn((int) ((((double) clampedPositionMs()) * 100.0d) / ((double) this.durationMs)), 0, 100);
     }
 
     public final boolean isStarted() {
@@ -57,6 +57,30 @@
             }
         }
         return reached;
+    }
+
+    public final long resumePositionMs() {
+        // Once the threshold is reached (or the item is marked watched) playback starts over.
+        if (hasReachedThreshold()) {
+            return 0L;
+        }
+        return clampedPositionMs();
+    }
+
+    public final long remainingMs() {
+        // An unknown or zero duration has no meaningful remainder.
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    private long clampedPositionMs() {
+        // Without a positive duration only the lower bound applies; coerceIn would reject it.
+        if (this.durationMs <= 0) {
+            return Math.max(this.positionMs, 0L);
+        }
+        return RangesKt.coerceIn(this.positionMs, 0L, this.durationMs);
     }
 
     @Override
